A NetCDF grid layer can get stuck showing data that does not match the view. If reloading the grid fails after a zoom or altitude change, reporting the same area or altitude again does nothing, so one transient failure lasts until the user moves somewhere else. A decimated layer has a similar gap: when only the image size changes, it keeps data sampled for the old size.

In both cases, the next report of the area or altitude should reload the grid, even if its values are unchanged. An up-to-date layer should still ignore repeated reports, and a size change should not trigger a load by itself.

Both setters on this layer use the same shortcut. `setCurrentZoom` compares the incoming area with `_currentLonLatArea` and returns when they are equal, and `setCurrentAltitude` does the same with altitude and unit. The shortcut assumes that a value stored in the field is also the value the loaded grid was built from. That holds after a successful revalidation, but there are two ways for it to stop being true.

The first is failure. Both methods store the new value before they call `revalidateValueObject()`, and both catch any `Exception` it throws and only log it. The altitude branch even says that the new altitude stays set when revalidation fails. So after an exception the field holds the new value while the grid is probably still the previous one, and the next call with the same value is taken for a repeat.

Take an altitude change from 1000.0 to 5000.0 metres where the load throws. Under the present lines `_viewAltitude` becomes 5000.0, a warning is logged, and a second call with 5000.0 metres meets the equality test and returns without trying. The user has to pick some other altitude and come back. Under the new lines the failure leaves a refresh pending, the second call gets past the test, and the load is attempted again. If it succeeds, a third call with 5000.0 metres is skipped as before.

The second way is the image size. `setImageSize` only overwrites `_decimationDim`. Suppose a decimating layer has loaded area A at 400 by 300, the window grows to 800 by 600, and the view reports A again. Today the new dimension is stored, `setCurrentZoom` sees an equal area and returns, and the grid stays sampled for 400 by 300. With the new lines the size change marks a refresh as pending, so the report of A revalidates with 800 by 600 in place.

These are one problem: the setters need to know whether the loaded data lags behind the stored settings, and comparing stored values cannot tell them. I therefore keep a single boolean, `_viewRefreshPending`, and both shortcuts require it to be false before they skip. One flag is enough, because a revalidation works from all the stored view values together; the existing comment in `setCurrentAltitude` already relies on `getConstraints()` reading the stored altitude. A successful zoom refresh after a failed altitude refresh therefore brings the altitude in too, and separate flags would only cause a redundant load.

Another option is to roll the field back when the load fails, so that the next identical call looks like a change. I reject it because the code deliberately keeps the new altitude after a failure, and `getCurrentAltitude()` would start returning something other than what the user chose. It would also do nothing for the image size, where no load has failed at all.

For the size I could revalidate directly inside `setImageSize`. A resize probably arrives together with a zoom report, though, and loading in both places would fetch the grid twice, the first time with an area that is about to be replaced. Marking the refresh as pending lets the following report do the work once. The cost is that if a caller reports the area first and the size second, the new size waits for the next report. That is no worse than now, and the order callers use still has to be checked.

The moment at which the flag is cleared matters. `revalidateValueObject()` probably notifies listeners, and a listener might report the same area or altitude back to the layer while the call is still running. If the flag stayed true until the call returned, that nested report would no longer be skipped and could recurse. So the helper `revalidateForCurrentView` clears the flag first and sets it again in a `finally` block only when the call did not complete. This also covers an `Error`, such as running out of memory on a large grid, which the `catch (Exception ...)` blocks do not handle. The exception itself still reaches the setters, so each keeps its own logging.

The condition inside `setCurrentZoom` stays. A layer that uses no bounding box, decimation or smart zoom still does not revalidate on a zoom report, even with a refresh pending from a failed altitude change; it waits for the next altitude report. The grid layer handler turns smart zoom on for the layers it creates, so those do retry from a zoom report. A 2D layer returns from `setCurrentAltitude` before the comparison, so for it only zoom reports can pick up a pending refresh.

`setImageSize` should mark a refresh only when there is something to refresh. It compares the new `Dimension` with the stored one and returns when they are equal, so a view that repeats 800 by 600 on every repaint causes no loads. When decimation is off, the size is stored without marking anything, since the dimension has no bearing on the data then. A null width or height still throws when it is unboxed, before any field changes. The copy constructor has to carry the flag as well: a copy takes over the stored area, altitude and size, and probably the same loaded data, so without the flag it would be stuck exactly where its source was.

One consequence deserves to be accepted openly. If the source stays unavailable and the view keeps reporting the same area, each report now makes another attempt and logs another failure, where today there is only one. I consider that right for a retry driven by the view; a delay or an attempt limit would be a policy that nothing here asks for.

A test can use a subclass that counts calls to `revalidateValueObject()` and throws on demand, assuming that method can be overridden. It should pin down that a failed zoom or altitude followed by the same value gives a second attempt, and that a success followed by the same value gives none. For decimation, a changed size alone should give no call, the next equal area exactly one, and a repeated equal size none. A nested report of the same area during a revalidation should not start another one.

@@ -49,6 +49,13 @@
 	private boolean _useSmartZoom = false;
 	private boolean _useDisableBBoxHack = false;
 	
+	/**
+	 * True when the value object is known to lag behind the constraints, either because the last
+	 * revalidation failed or because the image size changed under decimation. While it is set, a
+	 * report of an unchanged zoom area or altitude must not be skipped.
+	 */
+	private boolean _viewRefreshPending = false;
+	
 	/** Constructor.
 	 */
 	public NetcdfGeoGridDataLayer() {
@@ -65,6 +72,8 @@
 		_decimationDim = layer._decimationDim;
 		_useSmartZoom = layer._useSmartZoom;
 		_useDisableBBoxHack = layer._useDisableBBoxHack;
+		// A copy of a layer that lags behind its constraints lags behind them too.
+		_viewRefreshPending = layer._viewRefreshPending;
 	}
 
 	/**
@@ -132,6 +141,26 @@
 	
 	private boolean isUsingSmartZoom(){
 		return _useSmartZoom;
+	}
+	
+	/**
+	 * Revalidates the value object and keeps track of whether it matches the constraints.
+	 * One successful call covers the zoom area, the altitude and the image size together, because
+	 * getConstraints() reads all of them.
+	 */
+	private void revalidateForCurrentView() throws Exception {
+		// Cleared before the call, so that a report of the same values that arrives while the
+		// revalidation runs is still skipped as unchanged.
+		_viewRefreshPending = false;
+		boolean revalidated = false;
+		try {
+			revalidateValueObject();
+			revalidated = true;
+		} finally {
+			if(!revalidated) {
+				_viewRefreshPending = true;
+			}
+		}
 	}
 	
 	
@@ -185,9 +214,11 @@
         if(is2D())
             return;
 
-		// An unchanged altitude and unit skip revalidation.
-		if((getCurrentAltitude() == viewAltitude) &&
-			((getAltitudeUnits() != null) && (getAltitudeUnits()).equals(viewAltUnits)))
+		// An unchanged altitude and unit skip revalidation, unless the value object still lags
+		// behind the constraints.
+		boolean sameAltitude = (getCurrentAltitude() == viewAltitude) &&
+			((getAltitudeUnits() != null) && (getAltitudeUnits()).equals(viewAltUnits));
+		if(sameAltitude && !_viewRefreshPending)
 			return;
 
 		// Stored before revalidating because getConstraints() reads these values.
@@ -195,9 +226,10 @@
 		_viewAltitude = viewAltitude;
 
                 try {
-                    revalidateValueObject();
+                    revalidateForCurrentView();
                 } catch (Exception ex) {
-                    // The new altitude stays set even when revalidation fails.
+                    // The new altitude stays set even when revalidation fails. The refresh stays
+                    // pending, so passing the same altitude again makes another attempt.
                     _log.log(RapLogLevel.WARNING,this.getClass().getName()+" (id = "+this.getId()+
                         ") could not revalidate the VO in setCurrentAltitude().");
                     LoggerUtils.logStackTrace(_log, ex);
@@ -215,17 +247,20 @@
 	
 	/**
 	 * Stores the zoom area and revalidates only when a bounding box, decimation or smart zoom
-	 * depends on it. The disable-bbox-hack flag alone does not trigger revalidation.
+	 * depends on it. An equal area is skipped, unless the value object still lags behind the
+	 * constraints because an earlier revalidation failed or the image size has changed since.
+	 * The disable-bbox-hack flag alone does not trigger revalidation.
 	 */
 	public void setCurrentZoom(OrientedLonLatArea poly){
-		// Equal areas, including both null, cause no revalidation.
-		if(EqualsUtil.nullEquals(poly, _currentLonLatArea)) {
+		// Equal areas, including both null, cause no revalidation while no refresh is pending.
+		boolean sameArea = EqualsUtil.nullEquals(poly, _currentLonLatArea);
+		if(sameArea && !_viewRefreshPending) {
 			return;
-		}		
+		}
 		_currentLonLatArea = poly;
 		try{
 			if(isUsingLonLatBBox() || isUsingDecimation() || isUsingSmartZoom())
-				revalidateValueObject();
+				revalidateForCurrentView();
 		}
 		catch(Exception e) {
 			LoggerUtils.logStackTrace(_log, e);
@@ -251,10 +286,20 @@
 	}
 	
 	/**
+	 * Stores the image size used for decimation. A new size does not revalidate by itself. With
+	 * decimation on, it makes the next setCurrentZoom() call, or setCurrentAltitude() call on a
+	 * layer that is not 2D, revalidate even when the value passed there is unchanged.
 	 * Unboxing a null width or height throws NullPointerException.
 	 */
 	public void setImageSize(Integer width, Integer height){
-		_decimationDim = new Dimension(width, height);
+		Dimension newDim = new Dimension(width, height);
+		if(newDim.equals(_decimationDim)) {
+			return;
+		}
+		_decimationDim = newDim;
+		if(isUsingDecimation()) {
+			_viewRefreshPending = true;
+		}
 	}
 
 	private OrientedLonLatArea getCurrentLonLatArea() {
